When a login ends badly, the callbacks waiting in the queue learn too little and sometimes nothing at all. An exception in one callback keeps the rest from being notified and leaves the queue uncleared and the page open. A missing client id only surfaces after the user has logged in, under a catch-all text. Other messages read "授权失败:null" or "授权失败:授权失败". Every waiting callback should hear the outcome, with a throwing callback logged and skipped. Each failure should state its own cause, and a missing client id should fail before login starts. Error codes and the cancellation text stay the same.

This page exists to tell every ReportCallback2 in PendingQueue how the login ended, then reset the queue and close. I start from that duty and ask where the present code breaks it. It does so in two ways: some outcomes fail to reach all the callbacks, and some reach them with a text that does not say what happened. Both concern how this screen reports failure, so I treat them as one piece of work.

The delivery problem sits in the two loops. In onTgcLoginSuccess and onTgcLoginFailed, each callback is called directly, and setFlag(false), clearItems() and finishWithDelay() come only after the loop. An unchecked exception from any callback leaves the method at that point. The callbacks behind it hear nothing, the flag keeps its value, the queue keeps its items and the page is never asked to close.

Take a queue holding A and B, where A throws an IllegalStateException from onEvent. Today B gets no ssoid and the cleanup is skipped. Because the queue still holds both, a later outcome could call A a second time. Depending on how the presenter treats an exception from its view, that later outcome may even be a failure following a success; that part still has to be checked. With the new lines A's exception is logged, B receives the ssoid and first login type, and the cleanup runs.

I catch RuntimeException around the single callback call, not around the loop. Wrapping the whole loop, or moving the cleanup into a finally block, would reset the queue but still leave B without an answer, which is the worse half of the problem. I do not catch Throwable: an Error such as running out of memory should still surface. Neither callback method forces a checked exception on these loops today, so RuntimeException covers what an ordinary faulty callback can throw.

This has a cost I accept knowingly. A bug in a callback that now propagates out of this page becomes a log entry through Logger7.error. The caller who owns that callback loses a loud signal. In a queue shared by several waiting parties, though, I think one party's bug should not decide whether the others get their result, and the logged exception keeps the stack trace for whoever investigates.

The three cleanup steps appear in the same order in both outcome methods. I gather them into one private method, completeLogin, so the two paths cannot drift apart. The order stays as it is: the flag goes to false, the queue is cleared, then the delayed close is requested. They still run after the notifications, so a callback that looks at the queue while being called finds it in the same state as now.

One case remains outside this. If a callback changes the queue while the loop is walking it, the iteration itself may fail, depending on what getItems() hands back. The catch surrounds only the callback call, so it does not cover that. Copying the items first would probably help, but it would also change which callbacks are served if one is added midway, and that deserves its own decision. I leave the iteration as it stands.

Next come the texts. onTgcLoginFailed always puts "授权失败:" in front of msg. With code 500 and a null msg, callbacks receive "授权失败:null"; with an empty msg they get the prefix and a dangling colon. The new helper buildFailureMessage returns "授权失败，错误码:500" for both, which at least carries the one fact available. A non-empty msg is treated exactly as before, so "您已取消授权" still arrives as "授权失败:您已取消授权".

In onActivityResult, a result code that is neither OK nor cancelled passes "授权失败" as the message, and the prefix turns it into "授权失败:授权失败". The only useful detail at that point is the code itself. For a resultCode of 7 the callbacks will now get "授权失败:登录页面返回未知结果:7". The cancelled branch between the two failure texts keeps its wording, since it already says precisely what happened.

The OK branch mixes two unrelated faults: a null intent and a null clientId both produce the same unknown-error text. The second is a mistake by whoever opened the page, and it is already known when onCreate reads the extra. Yet onCreate launches the login page regardless, so the user goes through the whole login only to be refused afterwards. I move that check to onCreate, ahead of startLoginActivity, where it reports that the key_client_id parameter is missing and returns.

Once onCreate refuses a null clientId, no login with request code 1001 is started without one, so the result handler only needs to look at the intent, and its message can say that the login page returned no data. I keep the test as a null check and do not widen it to empty strings. An empty client id goes on to the presenter today, and I have no basis for deciding here that it is invalid.

Failing inside onCreate needs some care about order. The check comes after the view is set and the presenter is created, so the page is in its normal state when the delayed close is requested. Returning early also skips setFlag(true), which is right, because nothing is in progress after the failure. The callbacks must already be queued when onCreate runs; that is probably so, since an activity is created asynchronously after it is requested, but the code that fills the queue should be checked for it.

onTgcLoginSuccess has the same kind of vagueness. A null response, a response without a body and a body with an empty ssoid all report "登录信息为空". I give each its own text so that a report from a caller points to the right place. I also turn the ssoid test into an early return, which leaves the success path flat. The TGC is still stored before the ssoid is examined, as the existing comment there explains, and every one of these failures keeps the code -1, so callers that branch on the code are unaffected. Only someone comparing message text would notice.

Tests should pin down the delivery first: with two queued callbacks and the first one throwing, the second gets its onEvent or onError, the queue ends up empty and the flag is false. Then the messages: a null and an empty msg give the code-bearing text, a cancelled login keeps its present text, and an unexpected result code appears in the message. Last, opening the page without key_client_id should report a failure with code -1 and never call startLoginActivity, while an empty string there should still launch the login.

@@ -1,9 +1,11 @@
 /*
  * Runs a login screen and reports its outcome to every ReportCallback2 held in PendingQueue.
  * onCreate launches the SSO login activity with request code 1001 and sets the queue flag to true.
+ * Without a client id it reports a failure instead and launches nothing.
  * A successful result makes the presenter authenticate with the stored TGC. Results are handled by
  * onTgcLoginSuccess or onTgcLoginFailed. Both paths notify each queued callback, set the flag to
- * false, clear the queue and close the page after a 500 ms delay.
+ * false, clear the queue and close the page after a 500 ms delay. A callback that throws is logged
+ * and does not keep the others from being notified.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -45,8 +47,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read from the "key_client_id" extra in onCreate. A null value turns an OK login result into
-     * a failure.
+     * Read from the "key_client_id" extra in onCreate. A null value is reported as a failure there,
+     * before the login page is launched.
      */
     public String clientId;
 
@@ -88,27 +90,34 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 6329900);
             return;
         }
-        // A null response or body goes through the failure path, so callbacks get onError and
-        // the page closes.
-        if (data == null || data.getData() == null) {
-            onTgcLoginFailed(-1, "登录信息为空");
+        // A null response, a null body and an empty ssoid all go through the failure path, so
+        // callbacks get onError and the page closes. Each case has its own message.
+        if (data == null) {
+            onTgcLoginFailed(-1, "服务器未返回登录结果");
+            return;
+        }
+        if (data.getData() == null) {
+            onTgcLoginFailed(-1, "登录结果中没有登录信息");
             return;
         }
         // The TGC is stored before the ssoid check, so it stays in TgcManager even when the
         // empty-ssoid branch reports failure.
         TgcManager.getInstance().setTgc(data.getData().getTgc());
-        if (!TextUtils.isEmpty(data.getData().getSsoid())) {
-            // Each queued callback receives the ssoid and first login type. Setting the flag to
-            // false and then clearing the queue ensures these callbacks fire only once.
-            for (ReportCallback2 callback : PendingQueue.instance.getItems()) {
-                callback.onEvent(data.getData().getSsoid(), data.getData().getFirstLoginType());
-            }
-            PendingQueue.instance.setFlag(false);
-            PendingQueue.instance.clearItems();
-            finishWithDelay();
-        } else {
-            onTgcLoginFailed(-1, "登录信息为空");
-        }
+        String ssoid = data.getData().getSsoid();
+        if (TextUtils.isEmpty(ssoid)) {
+            onTgcLoginFailed(-1, "登录信息中缺少ssoid");
+            return;
+        }
+        // Each queued callback receives the ssoid and first login type.
+        for (ReportCallback2 callback : PendingQueue.instance.getItems()) {
+            try {
+                callback.onEvent(ssoid, data.getData().getFirstLoginType());
+            } catch (RuntimeException e) {
+                // The remaining callbacks still have to be notified.
+                Logger7.error(e);
+            }
+        }
+        completeLogin();
     }
 
     @Override
@@ -117,11 +126,35 @@
             PatchProxy.accessDispatch(new Object[]{code, msg}, this, changeQuickRedirect, 7539751);
             return;
         }
+        String failureMessage = buildFailureMessage(code, msg);
         // 清理并关闭所有的 callback
         for (ReportCallback2 callback : PendingQueue.instance.getItems()) {
-            // The message gets a prefix, so "您已取消授权" reaches callbacks as "授权失败:您已取消授权".
-            callback.onError(code, "授权失败:" + msg);
-        }
+            try {
+                callback.onError(code, failureMessage);
+            } catch (RuntimeException e) {
+                // The remaining callbacks still have to be notified.
+                Logger7.error(e);
+            }
+        }
+        completeLogin();
+    }
+
+    /**
+     * Builds the text passed to onError. The message gets a prefix, so "您已取消授权" reaches
+     * callbacks as "授权失败:您已取消授权". Without a message the error code is given instead.
+     */
+    private String buildFailureMessage(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "授权失败，错误码:" + code;
+        }
+        return "授权失败:" + msg;
+    }
+
+    /**
+     * Ends the login after the callbacks were notified. Setting the flag to false and then
+     * clearing the queue ensures these callbacks fire only once.
+     */
+    private void completeLogin() {
         PendingQueue.instance.setFlag(false);
         PendingQueue.instance.clearItems();
         finishWithDelay();
@@ -142,17 +175,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The returned intent is only null-checked. The TGC used comes from TgcManager,
                 // not from the intent.
-                if (data != null && clientId != null) {
+                // onCreate launches no login without a client id, so clientId is set here.
+                if (data != null) {
                     presenter.authByTgc(this, clientId, TgcManager.getInstance().getTgc());
                     ActivityTrace.end();
                     return;
                 } else {
-                    onTgcLoginFailed(-1, "从大象授权遇到未知错误");
+                    onTgcLoginFailed(-1, "登录页面未返回数据");
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 onTgcLoginFailed(-1, "您已取消授权");
             } else {
-                onTgcLoginFailed(-1, "授权失败");
+                onTgcLoginFailed(-1, "登录页面返回未知结果:" + resultCode);
             }
         }
         ActivityTrace.end();
@@ -200,6 +234,12 @@
         clientId = getIntent().getStringExtra("key_client_id");
         stateTracker = new EncryptedStore();
         presenter = new SsoLoginPresenter2(this);
+        if (clientId == null) {
+            // The login could not be completed without a client id, so the user is not asked to
+            // log in first.
+            onTgcLoginFailed(-1, "缺少key_client_id参数");
+            return;
+        }
         // 打开登录页面
         SsoManager.getInstance().startLoginActivity(AuthLoginActivity.this, "", "", 1001);
         // Set after the login page is launched. Both outcome methods set it back to false.
